After a later page fails, the retry footer stays at the bottom of the list until the next load-more round ends. A screen that reloads its list from scratch, for example on pull-to-refresh, has no way to drop that stale error. Callers need a way to clear it on demand.

Today the failure footer lives in the private `tvLoadMoreFail` field. It is taken away at the start of `completeLoadMore`, and also by `removeAllFooterView`. That method checks the field, calls `removeFooterView` and nulls the field, so at most one failure footer shows. Outside that method no subclass or screen can reach the footer. Take a fragment that shows page 2 failing with errorMsg "网络错误" and then refreshes its whole list. The footer with "网络错误" probably stays under the fresh first page until some later `completeLoadMore` call happens to clear it. Nothing in the adapter lets the fragment hide it right away.

I want a public `clearLoadMoreFail()` on the adapter that does exactly the removal `completeLoadMore` already does. I will lift that block into the new method and call it from `completeLoadMore`, so there is one piece of removal logic. Making the field protected would be another option, but then every subclass would have to repeat the null check and the nulling, and it could easily get out of step. Passing a flag through `completeLoadMore` would not help either, because a refresh is not the end of a load-more round.

The method has to be safe to call any number of times. After one call the field is null, so a second call does nothing. The field comment says `removeAllFooterView` also takes the footer away. In that case the field still holds the old view and `removeFooterView` gets called on a view that is no longer attached. The existing code already does that in the same situation, so this adds no new risk. `completeLoadMore` keeps its behaviour. With errorMsg null it still clears any old footer and calls `notifyDataChangedAfterLoadMore(isCanLoadMore)`. With a message it still builds and adds a new footer.

A test should show the cases below.
- After `completeLoadMore(true, "网络错误", listener)` and then `clearLoadMoreFail()`, the adapter has no footer.
- A second `clearLoadMoreFail()` causes no error.
- `completeLoadMore` still replaces an old failure footer instead of stacking a second one.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * 移除加载失败的提示，例如下拉刷新重新加载数据时；没有提示时什么也不做
+     */
+    public void clearLoadMoreFail() {
+        if (tvLoadMoreFail != null) {
+            removeFooterView(tvLoadMoreFail);
+            tvLoadMoreFail = null;
+        }
+    }
+
+    /**
      * 加载更多结束
      */
     public void completeLoadMore(boolean isCanLoadMore) {
@@ -49,10 +59,7 @@
      */
     public void completeLoadMore(boolean isCanLoadMore, String errorMsg, View.OnClickListener retryListener) {
         // An earlier failure footer is removed first, so at most one shows.
-        if (tvLoadMoreFail != null) {
-            removeFooterView(tvLoadMoreFail);
-            tvLoadMoreFail = null;
-        }
+        clearLoadMoreFail();
         if (errorMsg == null) {
             notifyDataChangedAfterLoadMore(isCanLoadMore);
             return;
